The coupon screen's switch between current and past coupons is fragile. After the screen is recreated, for example on rotation, it always falls back to the current list, even if the user was looking at past coupons. If the list being shown has no coupons, the user sees a blank area with no explanation. This happens when every coupon is used or expired, or when no past coupons exist yet. The screen should keep whichever list the user chose across recreation. It should also briefly tell the user when the list they are looking at is empty.

Today the switch between the two lists lives entirely inside the `R.id.text_old` case of `onClick`. It reads `freshListShown`, flips it, swaps the visibility of `listview` and `listview_old`, and recolours `text_old`: blue for past coupons, `pay_black` for current ones. The field starts out true, and nothing else touches it. That one flag is the only record of which list the user picked.

That record is lost when the activity is recreated. The flag is an ordinary field and is never written to instance state. Android does not save a view's visibility as part of the view hierarchy either. After a rotation the new instance starts with `freshListShown` true and whatever visibility the layout declares. The user who had switched to past coupons is quietly sent back to the current list, and the label colour no longer matches what they last chose.

The second gap is empty lists. `setAdapterData` sorts coupons into `coupons_fresh` (status exactly "fresh") and `coupons_old` (any other non-empty status). `setData` only checks the overall `coupons` list before choosing between `text_empty` and `mLinearLayout`. So if the parsed result holds only used or expired coupons, the list area is shown while the current list is empty. The user lands on a blank list with no hint that their coupons sit behind the history label. The reverse also happens: tapping the history label when every coupon is still fresh shows an empty past list and nothing else.

I want the toggle to live in one place, so that the tap and the restore path go through the same code. A new private `showList(boolean showFresh, boolean announceEmpty)` sets `freshListShown`, swaps the two list visibilities and applies the same two colours as today. When asked to, it also announces an empty list. The `text_old` case then shrinks to `showList(!freshListShown, true)`. The behaviour of a tap is unchanged apart from the new hint, and the old comment describing the colours moves to the method's javadoc.

For the hint I use a short `Toast` rather than reusing `text_empty`. That layout is described as the "no coupons at all" view. `setData` shows it only by hiding `mLinearLayout` entirely, and doing that for a single empty list would probably take the history label away too, leaving the user no way back. A toast needs no layout change and does not disturb the two `ListView`s. `Toast` comes from `android.widget`, which the file already draws on, so one import is all it needs. The messages are plain Chinese literals, in the same style as the inline `"优惠券"` title: "暂无可用优惠券" for the current list and "暂无过往优惠券" for the past one. A small `showEmptyHint(boolean freshList)` picks between them, so the tap path and the first-launch path share the wording.

For persistence I override `onSaveInstanceState` to store `freshListShown` under a new private constant key. I override `onRestoreInstanceState` to read it back, defaulting to true. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably invoked from the base class's `onCreate`. So by the time the flag is restored, `setData` has already filled both adapters, and `showList` can simply pick the visible list.

I call `showList` on restore only when the saved value differs from the current field, which after creation is always true. That keeps the label colour coming from the layout in the default case, exactly as today, rather than forcing `pay_black` onto it at startup. The restore passes `announceEmpty` as false, because popping a toast on every rotation would be noise.

I declare the overrides public rather than protected. `onResume` and `onPause` here are public overrides, which suggests `BaseActivity` may widen lifecycle methods. A protected override would then fail to compile, while public is always a legal widening of the protected originals.

The first-launch hint for an empty current list should fire once, not again after each rotation. Putting it in `setData` would repeat it, since `setData` runs on every creation. Instead I put it in `onPostCreate`, which receives the same saved-state bundle and runs after `onRestoreInstanceState`. It fires only when that bundle is null, `mLinearLayout` is visible and `coupons_fresh` is empty. When there are no coupons at all, `mLinearLayout` is gone and `text_empty` already explains things, so no toast appears.

Take a result with two coupons, statuses "used" and "expired". Today `coupons_fresh` is empty and `coupons_old` holds both. `mLinearLayout` becomes visible and the user sees an empty current list with no message. With the new code the same lists are built, and on first launch the toast "暂无可用优惠券" appears. The user taps the label, `showList(false, true)` shows `listview_old` with two entries, and no toast follows because that list is not empty. If they rotate now, `onSaveInstanceState` stores false. On restore `showList(false, false)` shows the past list again in blue, where the current code would have shown the empty current list.

A second example: statuses "fresh" and "fresh". `coupons_old` is empty. Today the first tap shows a blank past list. With the change the same tap shows the blank list and the toast "暂无过往优惠券". Tapping again calls `showList(true, true)`; the current list has two entries, so there is no toast. The stored "coupons" preference is untouched in both cases, since `setAdapterData` is not changed.

Some edge cases need thought. If the parsed result is null, `coupons_fresh` and `coupons_old` keep their initial empty `ArrayList`s, so `showList`'s emptiness check cannot hit a null. Whether `text_old` is reachable while `mLinearLayout` is hidden depends on the layout. If it is, a tap there now also shows the "暂无过往优惠券" toast, which is true for that state. Coupons with an empty status still fall into neither list. This change deliberately leaves that classification alone, so an all-empty-status result now counts as "no current coupons" for the hint, which matches what the user sees.

The `freshListShown` javadoc needs updating. It now also says the flag is saved and restored, while keeping the note that the first tap shows the past list. The class-level header still correctly says a tap switches which list is visible.

A test should pin down the following. Recreating the activity after one tap on the history label leaves `listview_old` visible and `listview` gone. Recreating without a tap leaves the default visibility alone. A tap onto an empty list raises exactly one hint, while a restore onto an empty list raises none. The first-launch hint appears only when current coupons are absent and the list area is shown.

@@ -8,6 +8,7 @@
 package com.torbetra.tucat.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbetra.tucat.adapter.CouponsAdapter;
 import com.torbetra.tucat.adapter.CouponsAdapter2;
@@ -56,14 +58,31 @@
     private List<Coupons> coupons_fresh = new ArrayList<Coupons>();
     private Button btn_title;
     /**
-     * Starts true, so the first tap on the history label shows the past list.
+     * True while the current list is visible. Starts true, so the first tap on the history label
+     * shows the past list; saved and restored with the instance state so a recreated screen keeps
+     * the list the user chose.
      */
     private boolean freshListShown = true;
+    /**
+     * Instance-state key under which freshListShown survives recreation.
+     */
+    private static final String STATE_FRESH_LIST_SHOWN = "fresh_list_shown";
     @Override
     public void initView() {
         setContentView(R.layout.activity_coupons);
         initContentView();
         setData();
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only on a fresh launch: when coupons exist but none is current, the current list opens
+        // blank, so point the user at it once instead of after every rotation.
+        if (savedInstanceState == null && mLinearLayout.getVisibility() == View.VISIBLE
+                && coupons_fresh.isEmpty()) {
+            showEmptyHint(true);
+        }
     }
 
     private void initContentView() {
@@ -96,6 +115,23 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRESH_LIST_SHOWN, freshListShown);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setData, so both adapters are already filled; only switch when the saved
+        // choice differs from the default, and stay quiet about empty lists here.
+        boolean restored = savedInstanceState.getBoolean(STATE_FRESH_LIST_SHOWN, true);
+        if (restored != freshListShown) {
+            showList(restored, false);
+        }
+    }
+
     private void setData() {
         String result = getIntent().getStringExtra("result");
         // Only this extra feeds the screen; there is no network request here.
@@ -149,24 +185,42 @@
                 ScreenManager.getScreenManager().StartPage(this, intent, true);
                 break;
             case R.id.text_old://过往记录
-                // Flips between the two lists and recolours the label: blue while past coupons
-                // show, pay_black while current ones show.
-                if(freshListShown){
-                    freshListShown = false;
-                    listview.setVisibility(View.GONE);
-                    listview_old.setVisibility(View.VISIBLE);
-                    text_old.setTextColor(getResources().getColor(R.color.blue));
-                }else{
-                    freshListShown = true;
-                    listview.setVisibility(View.VISIBLE);
-                    listview_old.setVisibility(View.GONE);
-                    text_old.setTextColor(getResources().getColor(R.color.pay_black));
-                }
-
+                // Flips to the other list; showList recolours the label and hints when it is empty.
+                showList(!freshListShown, true);
                 break;
         }
     }
 
+    /**
+     * Makes one of the two lists visible and recolours the history label: blue while past coupons
+     * show, pay_black while current ones show. When announceEmpty is true and the list being shown
+     * holds no coupons, a short hint explains the blank area.
+     */
+    private void showList(boolean showFresh, boolean announceEmpty) {
+        freshListShown = showFresh;
+        if(showFresh){
+            listview.setVisibility(View.VISIBLE);
+            listview_old.setVisibility(View.GONE);
+            text_old.setTextColor(getResources().getColor(R.color.pay_black));
+        }else{
+            listview.setVisibility(View.GONE);
+            listview_old.setVisibility(View.VISIBLE);
+            text_old.setTextColor(getResources().getColor(R.color.blue));
+        }
+        List<Coupons> shown = showFresh ? coupons_fresh : coupons_old;
+        if (announceEmpty && shown.isEmpty()) {
+            showEmptyHint(showFresh);
+        }
+    }
+
+    /**
+     * Tells the user that the current or the past list has no coupons.
+     */
+    private void showEmptyHint(boolean freshList) {
+        String hint = freshList ? "暂无可用优惠券" : "暂无过往优惠券";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
